The case DTO keeps every ordinary arbitrator in one string, joined by English commas, and its own comment tells callers to split it themselves. Each caller ends up re-doing that parsing, and stray spaces, empty pieces or a trailing comma are easy to mishandle. Writing a list back into the field is just as manual. I want the DTO to read and write the arbitrators as a clean list, add one arbitrator without duplicates, and list the whole panel with the chief first. The JSON the document API sends and accepts must not change.

Today `arbitratorName1` is a plain String with a Lombok-generated getter and setter. Its Swagger example, "赵四,刘能(多个用英文,分隔)", and the comment above it both say the field can hold several names joined by English commas. The comment ends by telling callers they must split the string themselves. Nothing in the class helps with that. `chiefArbitrator` sits beside it as a separate single-name field, so anyone who wants the full tribunal has to combine two fields by hand.

That is a real gap in this DTO's job. It describes a case for the document API, and documents such as covers and rosters almost certainly print the panel. Each consumer that needs the names has to call `split(",")`, trim the pieces and decide what to do with blanks. Writers have the mirror problem: they join a list, and if they add a space after each comma, the next reader who forgets to trim sees " 刘能". The rule belongs to this field, so the class that owns the field should own the parsing and the joining.

I will add a list view over the same string and leave the storage alone. The field stays a comma-joined String with the same name, the same Lombok accessors and the same Swagger metadata. Two request DTOs embed this type as `caseInfo`, and a test builds it with the no-argument constructor. All of that keeps compiling and behaves as it does today. The wire format is a protocol with whatever sends and stores these payloads, so turning the field into a JSON array is not an option. Adding a second real field would mean two sources of truth and would break `equals` and `hashCode` consistency, so that is out too.

Jackson and springfox both discover properties through getters and setters. If I name the new methods `getArbitratorNameList`, `setArbitratorNameList` and `getPanelMemberNames`, Jackson would by default add "arbitratorNameList" and "panelMemberNames" to every serialized case. Swagger would probably show them as model properties too. That would change the JSON, which the task forbids. So I annotate each of these methods with `@JsonIgnore`, imported from the same jackson-annotations package the class already uses for `@JsonFormat`. `addArbitratorName` is not a bean accessor, so it needs no annotation. Because the views are computed and not stored, Lombok's `equals`, `hashCode` and `toString` keep working over the fields alone. The explicit `serialVersionUID` keeps Java serialization compatible as well.

The separator becomes a private static constant, `ARBITRATOR_NAME_SEPARATOR`, holding an English comma. Lombok's `@Data` skips static fields, so no accessor appears for it. Since the comma is not a regex metacharacter, `String.split` can take the constant directly.

A private static helper, `splitNames`, does the reading. A null string gives an empty mutable list. Otherwise it splits on the separator, trims every piece and keeps only non-empty pieces. For "赵四,刘能" it yields [赵四, 刘能]. For " 赵四 , ,刘能," it also yields [赵四, 刘能]. Today a naive split of that second string gives " 赵四 ", " ", "刘能", and `split` itself already drops the trailing empty piece. `getArbitratorNameList` wraps the helper's result in `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view of the field. Duplicates already in the stored string are kept by this getter. It reports what is stored and does not edit it.

`setArbitratorNameList` does the writing. It trims each element and skips null or blank entries. A null list, an empty list, or a list made only of blanks sets the field to null, which is what an unset arbitrator looks like today, instead of storing an empty string. The remaining names are joined with the constant and no spaces, so [" 赵四", "刘能 "] becomes "赵四,刘能". A name that itself contains an English comma could not survive a round trip, because the next read would cut it in two. So the setter rejects it with an `IllegalArgumentException` that quotes the separator and the trimmed name, and it throws before the field is touched. A full-width comma "，" is not the separator, so a name containing it passes through unchanged. That matches the example, which explicitly asks for English commas.

`addArbitratorName` covers the common case of adding one person. It reads the current names through the helper and ignores a blank argument or a name already present after trimming. Otherwise it appends the name and writes the list back through the setter, which also applies the comma check. With the field at "赵四" and the argument " 刘能 ", the field becomes "赵四,刘能". Calling it again with "刘能" leaves the field unchanged.

`getPanelMemberNames` answers the roster question. It starts with the trimmed `chiefArbitrator` when that is non-blank, then adds the split arbitrators. A `LinkedHashSet` keeps that order and drops repeats, which covers a chief who was also typed into the arbitrator string. With chief "王五" and arbitrators "赵四,刘能" it gives [王五, 赵四, 刘能]. With chief "赵四" and the same arbitrators it gives [赵四, 刘能]. With neither set it gives an empty list. The result is unmodifiable, just like the arbitrator list.

Several comments become false or incomplete, so they need mending. The class header says what the DTO holds and how its dates are formatted. It should now also say that the arbitrator string has list helpers and that they stay out of the JSON. The comment on `arbitratorName1` currently says callers must split the string themselves, and that has to change to point at the list methods. `chiefArbitrator` gets a short note that it holds one name and leads the panel list, so nobody starts putting commas into it too. The new imports are `JsonIgnore` plus `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util, placed beside the existing `Date` import in alphabetical order.

Some things stay exactly as they are. That includes every existing field, its position and notes, the `@JsonFormat` date handling and its GMT+8 rule, and the accessors Lombok already generates. `isApplyMed`, `caseType` and the other unannotated fields are outside this task.

A test should pin down these behaviours. A null or blank string gives an empty list, and spaces and empty pieces are trimmed away. The setter produces the canonical "a,b" form, and an empty list clears the field to null. A name containing an English comma throws and leaves the field untouched, while a full-width comma passes. `addArbitratorName` is idempotent. The panel list puts the chief first and removes duplicates. Most important, serializing an instance with Jackson must produce no "arbitratorNameList" or "panelMemberNames" key, so the JSON stays the same.

@@ -1,17 +1,25 @@
 /*
  * Holds one case's details as a serializable data object for the document API. Lombok @Data
  * generates its accessors, equals, hashCode and toString, Jackson formats its three dates as text,
- * and Swagger annotations give each field notes and a display position.
+ * and Swagger annotations give each field notes and a display position. The comma-joined
+ * arbitrator string can also be read and written as a list of names through helper methods that
+ * are kept out of the JSON form.
  */
 package com.dravivan.normandy.document.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -23,6 +31,11 @@
      * compatible.
      */
     private static final long serialVersionUID = -974362115581405977L;
+
+    /**
+     * Joins the names held in {@link #arbitratorName1}; an English comma, as its example asks.
+     */
+    private static final String ARBITRATOR_NAME_SEPARATOR = ",";
 
     @ApiModelProperty(position = 1, notes = "案件ID")
     private Long id;
@@ -45,12 +58,16 @@
     @ApiModelProperty(position = 7, notes = "被申请人")
     private String respondentName;
 
+    /**
+     * Holds a single name; it leads the list given by {@link #getPanelMemberNames()}.
+     */
     @ApiModelProperty(position = 8, notes = "首席仲裁员")
     private String chiefArbitrator;
 
     /**
      * As its example shows, this one string can hold several arbitrator names joined by English
-     * commas, so callers must split it themselves.
+     * commas. Use {@link #getArbitratorNameList()}, {@link #setArbitratorNameList(List)} and
+     * {@link #addArbitratorName(String)} to read and write it as separate, trimmed names.
      */
     @ApiModelProperty(position = 9, notes = "仲裁员1", example = "赵四,刘能(多个用英文,分隔)")
     private String arbitratorName1;
@@ -102,4 +119,79 @@
      */
     private Integer isApplyMed;
 
+    /**
+     * Splits {@link #arbitratorName1} on English commas, trims each name and drops empty entries.
+     * Returns an empty list when no arbitrator is set. The list is read-only and is not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getArbitratorNameList() {
+        return Collections.unmodifiableList(splitNames(arbitratorName1));
+    }
+
+    /**
+     * Stores the given names in {@link #arbitratorName1}, trimmed and joined by English commas in
+     * the given order. Blank entries are skipped; a null or empty list clears the field. A name
+     * that contains an English comma is rejected, as it could not be read back whole.
+     */
+    @JsonIgnore
+    public void setArbitratorNameList(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(ARBITRATOR_NAME_SEPARATOR)) {
+                    throw new IllegalArgumentException("arbitrator name must not contain '"
+                            + ARBITRATOR_NAME_SEPARATOR + "': " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        arbitratorName1 = cleaned.isEmpty() ? null : String.join(ARBITRATOR_NAME_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends one arbitrator name unless it is blank or already listed.
+     */
+    public void addArbitratorName(String name) {
+        List<String> names = splitNames(arbitratorName1);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+        setArbitratorNameList(names);
+    }
+
+    /**
+     * Lists the whole panel: the chief arbitrator first, then the other arbitrators in stored
+     * order, each name once. The list is read-only and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getPanelMemberNames() {
+        Set<String> panel = new LinkedHashSet<>();
+        if (chiefArbitrator != null && !chiefArbitrator.trim().isEmpty()) {
+            panel.add(chiefArbitrator.trim());
+        }
+        panel.addAll(splitNames(arbitratorName1));
+        return Collections.unmodifiableList(new ArrayList<>(panel));
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(ARBITRATOR_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
